Deriving a new point from a `Coordinate` loses its identity. `offset`, `scale` and `constrain` return a point with the right x and y, but its pin number and id are always 0.

The paged image view converts pushpin coordinates between view and image space with these methods. A pushpin that goes through such a conversion can end up with a marker numbered 0, or be written back to a `CoordinateLocator` without its id.

Derived coordinates should keep the pin number and id of the point they come from. A point built from plain x and y should still start with 0 for both. Equality should still compare x and y only.

Today `Coordinate` holds a float x and y plus two mutable int fields, `pinNumber` and `id`. Only the `CoordinateLocator` constructor and the two setters fill those fields. The three derivation methods, `offset`, `scale(float, float)` and `constrain`, each end in `new Coordinate(..., ...)` through the two-argument constructor. That constructor only assigns x and y, so the result has the default 0 for both int fields. The class header says this outright: the new Coordinate "does not carry over the pin number or id". It reads like a description of a limitation rather than a design goal.

That limitation matters because of how the paged image side uses these objects. A marker widget is built from `coordinate.getPinNumber()`. A `CoordinateLocator` is rebuilt from `getX`, `getY`, `getPinNumber` and `getId`. The view also rescales points with `point.scale(1.0f / scale)`. If a pushpin coordinate that came from a locator is scaled or offset on its way to the screen or back, its pin number and id are silently reset to 0. The marker then probably shows pin 0, and the locator written back probably carries id 0. That is the bug to fix. Moving a point should not change which pushpin it belongs to.

Here is a concrete case. A coordinate built from a locator with x 10, y 20, pin number 3 and id 7 is scaled by 0.5. Under the present lines the result prints as (5.0, 10.0), but `getPinNumber()` and `getId()` both return 0. Under the new lines the result is still (5.0, 10.0) and returns 3 and 7. Offsetting that result by (-2, -2) gives (3.0, 8.0) with pin 3 and id 7. Constraining it to min (0, 0) and max (4, 4) also keeps pin 3 and id 7. Today both steps would give 0 and 0.

One option is to call the setters on each result inside every method. That works, but it repeats the same two lines three times. It also leans on setters in a class that is annotated `@Immutable`, which is already awkward. I prefer a constructor that takes all four values, so a coordinate is complete the moment it exists. Then one private helper builds a point at a new position with this point's pin number and id. `offset`, `scale(float, float)` and `constrain` each call that helper instead of the two-argument constructor. `scale(float)` already delegates to `scale(float, float)`, so it is covered without change.

I keep the four-argument constructor private. Callers build coordinates either from raw x and y (the spreadsheet view passes row and column, the paged view passes scroll bounds) or from a `CoordinateLocator`. Neither needs a new public signature. Giving one out would widen the API for no present need. The setters stay as they are, because other code may call them and nothing in this task asks to remove them.

With the new constructor in place, I also turn the two public constructors into delegations. The plain (x, y) constructor calls it with 0 for pin number and id. That is exactly what the field defaults give today, so `new Coordinate(0, Integer.MAX_VALUE)` and `new Coordinate(row, col)` behave as before. The locator constructor passes the locator's x, y, pin number and id. The values are the same as today, but there is now a single constructor that assigns the fields. The locator getters are passed straight through. Whatever numeric type they return already assigns into the float fields today, so it widens the same way as a constructor argument.

Equality and hashing must not change. `equals` and `hashCode` compare only x and y. Their comment says coordinates that differ only in pin number or id are equal. That stays true and stays intended. Points may be used as keys or compared after rescaling, and making identity part of equality would be a separate and riskier change. So derived points now carry identity, but two points at the same spot still compare equal whatever their pins.

There are a few edge cases. `constrain` takes two other coordinates as bounds. The result keeps the pin number and id of the receiver, not of `min` or `max`, because the receiver is the point being clamped and the bounds are just limits. In the paged view the bounds are built from scroll positions, so their pin number and id are 0 anyway. The asserts in `scale` and `constrain` stay as they are. The helper runs only after them, so assertion behaviour and order are unchanged.

Another edge case involves the setters. A derived point starts with copies of the ints. Calling `setPinNumber` or `setId` on it afterwards does not touch the original, and the reverse holds too. That is the least surprising behaviour for value-like objects. A scroll centre such as `center_` in the paged view, or the scroll coordinate in the spreadsheet view, starts from raw x and y. It therefore has 0 and 0, and keeps 0 and 0 through offset, scale and constrain. Those callers see exactly the x, y and equality they see today.

Some comments become false and need updating. The class header currently promises that derived points drop pin number and id, so it must say the opposite. The `constrain` Javadoc gains a sentence saying the clamped point keeps this point's pin number and id. Its example stays correct: (5, -2) clamped to (0, 0)..(4, 4) is still (4, 0). I give `offset` and `scale(float, float)` a short Javadoc stating the same guarantee, so the contract is visible where callers look. The helper also gets a one-line comment.

Nothing else in the file needs to change. `toString` prints only x and y and keeps doing so. The getters are untouched. No import is needed, because the new constructor and helper use only fields and the existing constructor form.

A test should build a coordinate from a locator with non-zero pin number and id. It should then check that `offset`, `scale(float)`, `scale(float, float)` and `constrain` each return those same values alongside the expected x and y. It should check that `new Coordinate(x, y)` still reports 0 for both, and that chaining such a point through all three operations keeps 0. It should assert that two points at the same position but with different pin numbers are still `equals` and share a hash code. It should also check that changing the pin number on a derived point leaves the source unchanged. Finally, a `constrain` case where the bounds carry their own pin numbers should show that the result takes the receiver's pin number, not the bounds'.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D float point with a pin number and id, and derives new points by offsetting, scaling
- * or clamping. Each of those operations builds its result from x and y only, so the new Coordinate
- * does not carry over the pin number or id.
+ * or clamping. Each of those operations moves only x and y; the new Coordinate keeps the pin number
+ * and id of the Coordinate it was derived from, so a pushpin stays identified after its point is
+ * mapped between view and image space.
  */
 package com.welvitro.ccollab.webclient.reviewfile.diff.pagedimage;
 
@@ -20,16 +21,24 @@
 
 	public Coordinate(float x, float y)
 	{
+		this(x, y, 0, 0);
+	}
+
+	/**
+	 * Creates a point that carries the given pin number and id.
+	 */
+	private Coordinate(float x, float y, int pinNumber, int id)
+	{
 		this.x = x;
 		this.y = y;
+		this.pinNumber = pinNumber;
+		this.id = id;
 	}
 
 	public Coordinate(CoordinateLocator coordinateLocator)
 	{
-		this.x = coordinateLocator.getX();
-		this.y = coordinateLocator.getY();
-		this.pinNumber = coordinateLocator.getPinNumber();
-		this.id = coordinateLocator.getId();
+		this(coordinateLocator.getX(), coordinateLocator.getY(), coordinateLocator.getPinNumber(),
+				coordinateLocator.getId());
 	}
 
 	public float getX()
@@ -62,9 +71,12 @@
 		this.id = id;
 	}
 
+	/**
+	 * Moves the point by the given amounts. The result keeps this point's pin number and id.
+	 */
 	public Coordinate offset(float xOffset, float yOffset)
 	{
-		return new Coordinate(x + xOffset, y + yOffset);
+		return derive(x + xOffset, y + yOffset);
 	}
 
 	public Coordinate scale(float scale)
@@ -72,24 +84,35 @@
 		return scale(scale, scale);
 	}
 
+	/**
+	 * Multiplies each axis by its factor. The result keeps this point's pin number and id.
+	 */
 	public Coordinate scale(float xFactor, float yFactor)
 	{
 		assert xFactor > 0;
 		assert yFactor > 0;
-		return new Coordinate(xFactor * x, yFactor * y);
+		return derive(xFactor * x, yFactor * y);
 	}
 
 	/**
 	 * Clamps each axis into its [min, max] range on its own. For example, (5, -2) with min (0, 0)
 	 * and max (4, 4) gives (4, 0). The asserts require min to be no greater than max on either
-	 * axis.
+	 * axis. The result keeps this point's pin number and id, not those of min or max.
 	 */
 	public Coordinate constrain(Coordinate min, Coordinate max)
 	{
 		assert min.getX() <= max.getX();
 		assert min.getY() <= max.getY();
-		return new Coordinate(Math.min(Math.max(getX(), min.getX()), max.getX()),
+		return derive(Math.min(Math.max(getX(), min.getX()), max.getX()),
 				Math.min(Math.max(getY(), min.getY()), max.getY()));
+	}
+
+	/**
+	 * Builds a point at the given position that keeps this point's pin number and id.
+	 */
+	private Coordinate derive(float newX, float newY)
+	{
+		return new Coordinate(newX, newY, pinNumber, id);
 	}
 
 	/**
